The component tests check that a route opens its screen and that a payment reply reaches a page, but never that a request affects nothing else. A face verification route that opened a second screen, or that carried along the id given to the live route, would still pass. So would a payment reply delivered to every open page. Please make the tests hold each route to exactly one screen with no extra from the route before it, and hold the payment reply to the page that asked. Every existing check stays, and no application code changes.

The route test sends two routes from one activity and reads each start with getNextStartedActivity. It checks the class name of both screens and the id of the first. The payment test opens a single page, asks for a type 0 payment with the callback payBack, waits for a URL to load in that page's inner WebView and compares it with the expected javascript: string. Both tests show that the right thing happens. Neither says much about whether something else happens as well.

The gap on the routes is uneven. If the live route started its screen twice, the second read would pick up the leftover live Intent, and the class name comparison for the verification screen would fail. That catches the fault but blames the wrong route. If the verification route started two screens, nothing would notice, because the test ends after one read. If a route started nothing, getNextStartedActivity would return null and the test would stop on a NullPointerException at getComponent, which tells the reader little.

Extras have the same hole. The live route is given id with the value 3, and the verification route is given none. Suppose the second Intent arrived still holding id=3. The present lines compare only its class name, so they pass. With a hasExtra check for id on that Intent, the same input fails. I want the two routes to keep leaving from the same activity in the same test, since a leftover from the first can only show in the second if they run one after the other.

For the starts I put the reading into one small helper, onlyStart, which takes the next start, insists that there is one, and then insists that there is no other. Both routes go through it, so the rule is the same for each and a stray start is blamed on the route that caused it. The remark about getNextStartedActivity consuming the Intent moves there, because that is now where the behaviour matters: the second read is a real question about a second start only because the first read removed its own.

I considered adding further routes instead, for example two live screens with different ids in a row. I leave that out. A router may well refuse the same address twice in quick succession, and whether this one does would have to be checked first; a test that trips over such a rule would say nothing about extras. Each address is therefore still routed once, and the existing pair already gives one route with an id and one without.

The payment side needs a second page to be able to fail at all. With one page open, a reply sent to every bridge, or to whichever page opened last, looks exactly like a correct one. So I create the asking page's bridge first, and then open another page with its own x5 view and its own bridge that never asks for anything. The order is deliberate: today the bridge is built inside the doPayUtils call, which would make the asking page's bridge the newest one and hide a mix-up of that kind.

Take the expected reply, javascript:payBack('{"type":"0","payStr":"6001"}'), loaded into both pages. The present lines find it in the asking page and pass. The new lines pass that same comparison and then find the URL in the other page, where null is required, and fail. If the reply goes only to the other page, the wait runs through its 200 rounds and the existing comparison fails on null, as it should.

Timing needs a little care, because checking that nothing arrived is only worth something after it has had a chance to arrive. The loop stops as soon as the asking page has its URL, so I idle the main looper once more before reading the other page. That lets a load already posted behind the first one run. I do not add a longer sleep: a reply sent much later from another thread would slip through, but that is an unlikely shape for this fault and not worth slowing every run. I also keep to a single payment request, since a second one might be answered differently and would blur what the test says.

Setting up an x5 view and making it the activity's content now happens twice, so it becomes a second helper, openX5. The type, the order string, the callback name and the expected reply all stay as they are, and so do both class name comparisons and the id comparison. The opening comment gains a sentence on the new promise. I expect the application to meet these checks already, since the bridge and the activity are handed to the pay service explicitly; if one fails, it points at a real fault rather than at something to relax here.

@@ -2,7 +2,8 @@
  * Checks the wiring the application sets up: ServiceManager resolves each component service
  * interface to a concrete class, Router turns host and path pairs into activity starts with their
  * extras, and the pay service answers a web page through the JavascriptInterfaceUtils bridge by
- * loading a javascript: URL into the page's WebView.
+ * loading a javascript: URL into the page's WebView. Each request is also held to its own effect:
+ * one route makes one start, and a reply reaches no page but the one that asked.
  */
 package com.yk.banan.impl;
 
@@ -27,6 +28,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What XinhualongApplication joins: the services the components ask for and the routes they take. */
@@ -47,23 +51,31 @@
     public void routesStartTheirScreens() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.with(from).host("livevideo").path("livevideoLiveActivity").putString("id", "3").forward();
-        // getNextStartedActivity consumes the intent, so the second route below reads only its own
-        // start.
-        Intent live = shadowOf(from).getNextStartedActivity();
+        // Both routes leave from the same activity, so whatever the first leaves behind would show
+        // in the second.
+        Intent live = onlyStart(from);
         assertEquals("com.teltavia.livevideo.LiveActivity", live.getComponent().getClassName());
         assertEquals("3", live.getStringExtra("id"));
         Router.with(from).host("mainshell").path("ali_face_verify_page").forward();
-        assertEquals("com.yk.banan.activity.AliFaceVertifyActivity", shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent verify = onlyStart(from);
+        assertEquals("com.yk.banan.activity.AliFaceVertifyActivity", verify.getComponent().getClassName());
+        // The id was given to the live route alone.
+        assertFalse(verify.hasExtra("id"));
     }
 
     @Test
     public void alipayAnswersUnpaidToThePageCallback() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        com.tencent.smtt.sdk.WebView x5 = new com.tencent.smtt.sdk.WebView(page);
-        page.setContentView(x5);
+        com.tencent.smtt.sdk.WebView x5 = openX5(page);
+        JavascriptInterfaceUtils bridge = new JavascriptInterfaceUtils(page, x5);
+        // The other page opens last, has a bridge of its own and never asks to pay, so a reply sent
+        // to the newest page or to every page would land there.
+        Activity otherPage = Robolectric.buildActivity(Activity.class).setup().get();
+        com.tencent.smtt.sdk.WebView otherX5 = openX5(otherPage);
+        new JavascriptInterfaceUtils(otherPage, otherX5);
         // Type 0, the quoted order string and the callback name payBack are passed, and the reply
         // is named after that callback.
-        ServiceManager.get(PayComponentService.class).doPayUtils(new JavascriptInterfaceUtils(page, x5), page, 0, "\"order=1\"", "payBack");
+        ServiceManager.get(PayComponentService.class).doPayUtils(bridge, page, 0, "\"order=1\"", "payBack");
         WebView web = (WebView) x5.getChildAt(0);
         // Sleep and idle alternate up to 200 times so the reply, posted to the main looper, can
         // load before the check.
@@ -72,5 +84,24 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("javascript:payBack('{\"type\":\"0\",\"payStr\":\"6001\"}')", shadowOf(web).getLastLoadedUrl());
+        // One more idle lets a load posted behind the reply run before the other page is read.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf((WebView) otherX5.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    /** Returns the one start made since the last call, and fails if there was none or a second. */
+    private static Intent onlyStart(Activity from) {
+        // getNextStartedActivity consumes the intent, so the second read sees only a further start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the route started no screen", started);
+        assertNull("the route started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fills the activity with a new X5 WebView, as a web page screen does. */
+    private static com.tencent.smtt.sdk.WebView openX5(Activity activity) {
+        com.tencent.smtt.sdk.WebView x5 = new com.tencent.smtt.sdk.WebView(activity);
+        activity.setContentView(x5);
+        return x5;
     }
 }
